The stacked bar always stretches its segments across the full width, because each segment is measured against the sum of all values. It therefore can't show progress toward a known total. For example, 30 counted items out of an expected 100 look exactly like 100 out of 100. I'd like to optionally give the bar a maximum, so that the segments fill only their share of the width. I'd also like an optional background color for the unfilled part. Both should survive a configuration change the way the segments do. When neither is set, the bar should look exactly as it does today.

Today onDraw sums the segment values and computes each segment's percent with percentOf(val, total). It turns that percent into pixels with valueFromPercent(totalWidth, percent). The last segment is forced to end at totalWidth to absorb truncation. The percents of all segments always add up to 100, so the bar is always completely filled. The drawing code holds no notion of a target quantity. With a width of 200 and values 1 and 1, the segments span 0 to 100 and 100 to 200. The same happens for values 50 and 50, or 1000 and 1000. For a location-inventory summary, that hides how much is still missing.

I will add two optional settings. The first is a float max: when it is larger than the sum, the segments are measured against it instead of against the sum. The second is a track color, a color resource id like the segments use, drawn underneath the whole bar. Both default to zero, and zero means "off". That keeps the current callers, which only build a list and call setStackList, pixel-for-pixel identical.

For the measurement I add a small helper, scaleTotal(total). It returns max when total is positive and max is larger than total, and total otherwise. The positive-total condition matters. The existing comment admits that values can be negative, and for a negative sum a positive max would produce negative widths. In that case I keep the old behavior. A max that is smaller than or equal to the sum is also ignored, so the bar simply fills as it does now rather than overflowing.

In onDraw the percent becomes percentOf(val, scale) instead of percentOf(val, total). The last segment still absorbs truncation, but it now stretches to a filledWidth instead of totalWidth. When scale equals total, filledWidth is totalWidth, which is the old rule exactly. Otherwise filledWidth is valueFromPercent(totalWidth, percentOf(total, scale)), truncated to int like the other widths. With a width of 200, values 1 and 1, and a max of 4, each percent is 25, so each width is 50. filledWidth is (int) 100.0, which gives 100. The segments span 0 to 50 and 50 to 100, and the rest of the bar is left to the track. Without a max, the same input still gives 0 to 100 and 100 to 200.

I also check that truncation still lines up. Take a width of 100, values 1, 1, 1 and a max of 4. Each width is (int) 25.0, which is 25. The last segment starts at 50, and filledWidth is (int) 75.0, which is 75. So it spans 50 to 75 with no gap. When truncation does cut off a few pixels, the last segment still takes them up to filledWidth. I considered simply not stretching the last segment when a max is set. That would leave a one-pixel seam whenever shares don't divide evenly, so I keep the stretching and move only its target.

The track is drawn first, over the whole bounds from 0 to totalWidth, using the same reused ShapeDrawable. It is recolored through resolveColor, just as the segments are. Then the segments paint over it. Drawing only the remainder from filledWidth to totalWidth would be slightly cheaper. But drawing the track underneath everything is simpler, and it also covers the zero-total case: an all-zero list then shows an empty track instead of nothing. Because of that, the comment about a zero total has to say that no segment is drawn, rather than that nothing is. The early return for a null segment list stays where it is, so its comment remains accurate.

The class already saves its segment list into a Bundle next to the superclass state. Restoring segments while losing the max after rotation would make the bar suddenly jump to full width. So I put max under its own float key and the track color under an int key, and read them back in onRestoreInstanceState. Bundle.getFloat and getInt return zero for a missing key, so a bundle saved without these keys restores to the defaults. The existing keys and the nested super state are untouched.

Each setter stores its value and calls invalidate(), mirroring setStackList. I place them right after setStackList, with short doc comments that say zero means off. The header comment of the file describes widths as shares of the sum and lists what is saved, so I update it for the max and track color. The comment on the last segment now refers to filledWidth while keeping the example of 66 to 100 for the no-max case.

A test should pin down several things. With max and track color left at zero, bounds must match the current ones, such as 0 to 33, 33 to 66 and 66 to 100 for a width of 100 and values 1, 1, 1. With a max of 4 and values 1 and 1 at width 200, the segments must span 0 to 50 and 50 to 100. A max smaller than the sum, and a negative sum with a positive max, must both fall back to full width. Finally, a save and restore round trip must bring back the max and the track color, and a bundle without those keys must restore to zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar split into colored segments, each as wide as its share of the sum of all
- * values. setStackList keeps only the non-zero segments and invalidates the view. onDraw walks the
- * segments left to right with one reused ShapeDrawable and recolors its paint for each segment.
- * The list is saved into a Bundle with the superclass state and restored from it.
+ * values, or of a larger max when one is set, in which case the bar fills only partly and an
+ * optional track color shows the rest. setStackList keeps only the non-zero segments and
+ * invalidates the view. onDraw walks the segments left to right with one reused ShapeDrawable and
+ * recolors its paint for each segment. The list, the max and the track color are saved into a
+ * Bundle with the superclass state and restored from it.
  */
 package com.lanvolia.core.ui;
 
@@ -22,6 +24,12 @@
 
     private ArrayList<StackSegment> segments;
 
+    // Zero means the segments always fill the whole width, scaled to their own sum.
+    private float max = 0;
+
+    // A color resource id for the bar beneath the segments, or zero for none.
+    private int trackColor = 0;
+
     private float percentOf(float quantity, float total) {
         // Gives a percentage; for example, 1 of 4 gives 25. A zero total would give a non-finite
         // result, which onDraw avoids.
@@ -42,6 +50,15 @@
         float total = 0;
         for (StackSegment segment : segments) {
             total += segment.getValue();
+        }
+        return total;
+    }
+
+    private float scaleTotal(float total) {
+        // With a max larger than a positive sum, segments are measured against the max and the
+        // bar fills only partly; otherwise they are measured against their own sum.
+        if (total > 0 && max > total) {
+            return max;
         }
         return total;
     }
@@ -57,22 +74,34 @@
         }
         float total = sumValues(segments);
         ShapeDrawable shapeDrawable = new ShapeDrawable();
+        if (trackColor != 0) {
+            // The track goes under the whole bar first, so it shows wherever no segment is drawn.
+            shapeDrawable.setBounds(0, 0, totalWidth, totalHeight);
+            shapeDrawable.getPaint().setColor(resolveColor(trackColor));
+            shapeDrawable.draw(canvas);
+        }
         // The total is zero for an empty list, or when values cancel out, such as 2 and -2, and
-        // then nothing is drawn.
+        // then no segment is drawn.
         if (total != 0) {
+            float scale = scaleTotal(total);
+            // Where the last segment ends: the right edge when the segments fill the bar, or their
+            // share of the max otherwise. For a width of 200, values 1, 1 and a max of 4 it is 100.
+            int filledWidth = scale == total
+                    ? totalWidth
+                    : (int) valueFromPercent(totalWidth, percentOf(total, scale));
             int left = 0;
             for (int i = 0; i < segments.size(); ++i) {
                 float val = segments.get(i).getValue();
-                float percent = percentOf(val, total);
+                float percent = percentOf(val, scale);
                 // Truncates toward zero. For a width of 100 and values 1, 1, 1, each share is
                 // 33.33 percent, so each width is 33 px.
                 int width = (int) valueFromPercent(totalWidth, percent);
                 if (i != segments.size() - 1) {
                     shapeDrawable.setBounds(left, 0, left + width, totalHeight);
                 } else {
-                    // The last segment stretches to the right edge to absorb the truncation; in
-                    // the example above it spans 66 to 100.
-                    shapeDrawable.setBounds(left, 0, totalWidth, totalHeight);
+                    // The last segment stretches to filledWidth to absorb the truncation; in the
+                    // example above, without a max, it spans 66 to 100.
+                    shapeDrawable.setBounds(left, 0, filledWidth, totalHeight);
                 }
                 Paint paint = shapeDrawable.getPaint();
                 paint.setColor(resolveColor(segments.get(i).getColor()));
@@ -88,6 +117,9 @@
             Bundle bundle = (Bundle) state;
 
             segments = (ArrayList<StackSegment>) bundle.getSerializable("key_value_and_color");
+            // Missing keys read as zero, which leaves both options off.
+            max = bundle.getFloat("key_max");
+            trackColor = bundle.getInt("key_track_color");
             // Swaps in the nested state, so the superclass gets back what it saved. A non-Bundle
             // state passes through unchanged.
             state = bundle.getParcelable("key_super_state");
@@ -101,6 +133,8 @@
         bundle.putParcelable("key_super_state", super.onSaveInstanceState());
         // The keys must match those read in onRestoreInstanceState. Segments may be null here.
         bundle.putSerializable("key_value_and_color", segments);
+        bundle.putFloat("key_max", max);
+        bundle.putInt("key_track_color", trackColor);
         return bundle;
     }
 
@@ -116,6 +150,23 @@
     }
 
     /**
+     * Measures the segments against max instead of their own sum whenever max is larger, so the
+     * bar fills only partly. Zero, the default, keeps the bar filled to the full width.
+     */
+    public void setMax(float max) {
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Sets the color resource id drawn across the bar beneath the segments, or zero for none.
+     */
+    public void setTrackColor(int colorRes) {
+        this.trackColor = colorRes;
+        invalidate();
+    }
+
+    /**
      * Holds a value and a color resource id. It is Serializable so the segment list can be put in
      * the saved Bundle.
      */
